The wallet core can go from a ServiceType to its endpoint path, but not back. Code that holds only a request path, such as a logged URL or a routed response, has no way to learn which core service it belongs to without its own copy of the table. The path table should also answer "which service is this path?", and tolerate a missing leading slash or a trailing query string.

CoreServiceType pairs each ServiceType with a hard-coded path, and fromServiceType scans values() comparing the ServiceType field with ==. That is the only lookup. The endpoint field is reachable only through getEndpoint on a constant you already hold. Anything starting from a path string would have to loop over values() itself or keep a parallel map. A parallel map would drift from this table the moment a constant is added. The enum comment already says each path is distinct, so a reverse lookup by path is well defined and naturally belongs next to the forward one.

I want a static fromEndpoint(String) that mirrors fromServiceType. It scans values() in declaration order and returns the first constant whose endpoint equals the path, or null when nothing matches, as the forward lookup does for unknown types. A Map built at class load would also work. But the existing lookup deliberately uses a plain scan over 43 constants, and two lookup styles in one enum would be odd for no measurable gain. String comparison has to use equals rather than ==, because the caller's string is not the interned literal.

Paths from outside are rarely in exactly the stored form. So the method drops anything from the first '?' onward and adds a leading slash when it is missing, since every stored path starts with one. I keep matching case-sensitive and do not strip trailing slashes, because the server paths are mixed-case (topUpCheckStatus, transferP2P). Guessing at case or at trailing separators could blur two distinct routes. A null argument returns null, just as fromServiceType(null) falls through to null, so callers handle both lookups the same way.

Some examples. Today there is no way to turn "/wallet/topUp" into a constant at all. With the new method, "/wallet/topUp" and "wallet/topUp" both give CoreServiceTypeTopUp, and "/wallet/unbindCard?id=5" gives CoreServiceTypeUnBindCard. "/wallet/TopUp" gives null because of case. "/wallet/topUp/" also gives null because of the trailing slash. An empty string becomes "/" and gives null. The two constants named without the Type part, CoreServiceSpendingQRRequest and CoreServiceSpendingQRCheckStatus, are found by their paths like any other.

Nothing existing changes. fromServiceType, getEndpoint, getServiceType, the constant names and the paths stay as they are. The CoreServiceManager calls into fromServiceType and the ModelType.toString() tags used by the DAOs are untouched. I also extend the enum comment so that the distinct-paths remark now states why it matters. A test should walk every constant and check that fromEndpoint(c.getEndpoint()) returns c. That pins both the round trip and the uniqueness of paths. It should also cover the no-slash form, the query-string form, and null and unknown inputs returning null.

@@ -27,7 +27,8 @@
     /**
      * The lookup returns the first constant whose ServiceType matches, so a ServiceType listed
      * twice would make the later entry unreachable. Each of the 43 ServiceTypes here appears once,
-     * and each path is distinct.
+     * and each path is distinct, which the reverse lookup fromEndpoint relies on: a path listed
+     * twice would likewise make the later entry unreachable by path.
      */
     public enum CoreServiceType {
         /**
@@ -111,6 +112,26 @@
         }
 
         /**
+         * Returns the constant whose path matches the given one, or null if none does, null
+         * included. The leading slash may be omitted and anything from the first '?' on is
+         * ignored, so "wallet/topUp" and "/wallet/topUp?x=1" both give CoreServiceTypeTopUp.
+         * Matching is case-sensitive and a trailing slash is not stripped.
+         */
+        public static CoreServiceType fromEndpoint(String endpoint) {
+            if (endpoint == null) return null;
+            String path = endpoint;
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            if (!path.startsWith("/")) path = "/" + path;
+            // Same declaration-order scan as fromServiceType, but with equals, since the caller's
+            // string is not the literal held by the constant.
+            for (CoreServiceType obj : CoreServiceType.values()) {
+                if (obj.endpoint.equals(path)) return obj;
+            }
+            return null;
+        }
+
+        /**
          * Includes the leading slash, e.g. /wallet/topUp for CoreServiceTypeTopUp.
          */
         public String getEndpoint() {
